The sign-in popup tells its listener it is closing only when it is closed through the helper's own close call. If the user dismisses it with the back key, the screen behind hears nothing and cannot react. Let a screen choose to be notified of those dismissals too, exactly once per dismissal. Screens that do not ask for this must see no change.

The window is built focusable, and with isBack true it is outside-touchable and has a background drawable. The platform can therefore dismiss it by itself, most obviously on the back key. The only call to popCloes sits in close, just before dismiss, and nothing is registered on the PopupWindow to observe other dismissals. SignInActivity implements PopWindowsImpl and SignInView calls util.close(), so the button path reaches the listener while the back-key path does not.

PopupWindow already offers an OnDismissListener, which fires however the window goes away, so I hook in there. Catching the back key on the content view would cover one route only and depend on which view has focus. Making the window non-dismissable would take away something users can do today. I keep PopWindowsImpl as it is, because a second method on it would break SignInActivity. What popCloes does in that activity still has to be checked before it opts in, so the behaviour sits behind a setter on the helper and is off by default.

The delicate part is close itself. It calls popCloes and then dismiss, and dismiss would trigger the dismiss listener too, giving two notifications for one closing. A closing flag held for the duration of close suppresses the second one. I prefer that to clearing the listener from the window, since the same PopupWindow could be shown again and would then have lost its notification. The flag is reset in a finally block, so an exception from popCloes still propagates as it does now but does not silence later dismissals.

Take a back press on an open popup. Under the present lines popCloes runs zero times. With the option left at false it still runs zero times; with the option at true it runs once, after the window has been dismissed. Now take a call to close on an open popup with the option at true: popCloes runs once, before dismiss, and the dismiss listener sees closing as true and stays quiet. With the option at false that call also gives one notification, in the same order as today. The difference in timing between the two routes is worth stating in the setter's comment, because a listener might otherwise assume the window is still up.

The option is read at the moment of dismissal, so setting it before or after opening works equally well. Calling close on a window the user has already dismissed still notifies, as it does now; I leave that alone, since it is a separate explicit request. A test should pin down the count of popCloes calls for back press and for close under both settings, the order of popCloes and dismiss in close, and that a popCloes that throws once does not suppress the notification for a later back press.

@@ -32,6 +32,18 @@
     // 支付成功对应的Banner数据
     private BannerInfo payOkBannerInfo;
     private Context mContext;
+    // 非close()方式关闭弹窗时是否也通知监听
+    private boolean notifyOnDismiss;
+    // true only while close() is running
+    private boolean closing;
+
+    /**
+     * When true, popCloes also runs after the window is dismissed by something other than close,
+     * such as the back key. Off by default. close itself still notifies once, before dismissing.
+     */
+    public void setNotifyOnDismiss(boolean notifyOnDismiss) {
+        this.notifyOnDismiss = notifyOnDismiss;
+    }
 
     public void openPopWindow(SignActionConfig guaguacardConfig,SignActionConfig payIntegralConfig, boolean isRules,boolean isSeventhDay) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.signin_pop_layout,null);
@@ -49,6 +61,15 @@
     private void initPopupWindow(View view, boolean isBack) {
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 true);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // close() has already notified the listener
+                if (notifyOnDismiss && !closing) {
+                    popWindows.popCloes();
+                }
+            }
+        });
         if (isBack) {
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -80,8 +101,13 @@
      */
     public void close(){
         if(mPopupWindow!=null){
-            popWindows.popCloes();
-            mPopupWindow.dismiss();
+            closing = true;
+            try {
+                popWindows.popCloes();
+                mPopupWindow.dismiss();
+            } finally {
+                closing = false;
+            }
         }
     }
 
